The attendance form tests (leave, outing, correction) and the work log like test change the shared test server's store and never put it back, although the file promises that records a test adds or changes are removed or restored. A leftover two-day leave for the test user probably breaks the leave balance check on a later run. A leftover like lets the like test pass without its click doing anything. These tests should leave the store as they found it. The refused leave should be shown to store nothing, and each saved form's new record should carry the reason that was filled in.

The header of this test class promises that records a test adds or changes are removed or restored in finally blocks. The reply test, the new meeting task test and the two tests that copy seed records (SI9, WB9) keep that promise. The three attendance form tests and the like test do not. leaveBeyondTheBalanceIsRefusedAndWithinItSaved, savesAnOutingForm and correctsTheSelectedDaysAttendance each count a class's records, press 保存, and wait for the count to grow by one. Nothing removes the new record. likesAWorkLog clicks the thumb on the first log and waits until WL1 or WL2 has a thumbPeople property, and that property is never taken away.

The leave case matters most. The test waits for yearTotalDays to read "2.0" for ST001, the days that applicant's leaves of the type have already taken. It then saves a two-day 年假 for ST001. If the lookup counts stored leaves regardless of their state, which is probably so, a second run against the same store finds 4.0. The wait for "2.0" then never ends, and the refusal arithmetic in the comments (10 − 2 = 8) no longer describes what happens. So the leave record has to go once the test is done, whatever the outcome.

The like test has a quieter form of the same problem. Its wait accepts a thumbPeople on either log. If the seed logs probably carry no likes, the first run proves the click works. Any later run starts with the property already present from the leftover, so the wait succeeds at once and the click is no longer tested at all.

For the three forms, the existing correction test already relies on one fact: a save appends its record at the end of the class's list ("The last stored correction is the one just saved"). Together with the count taken before the save, that tells me exactly which records a test added. Everything from index before on is new. I add two small helpers that work on that basis. One returns a copy of the records beyond before. The other drops records from the end until the list is back to before. Both take the store's lock, as deletesAnAttendanceVoucher does when it touches a stored list. This relies on count probably being the size of that list, which still has to be checked in PlanPartTest. The existing waits (count == before + 1) already treat it that way.

I prefer this to the other pattern in the file, which is removeIf on a text field, as the reply and meeting task tests do. removeIf on reason containing 家事 or 工地检查 would also remove seed records that happen to share the words. It would also say nothing if the save had stored something unexpected. Trimming back to the count is exact. It also works when the test fails before saving: the list still has before records and nothing is removed.

Each save is wrapped in try/finally with the removal in finally, so an assertion failure after the save still cleans up. In the leave test I also move the count ahead of the first, refused save. After the refusal toast the test asserts the count is unchanged. That turns "9 more are refused" from a toast check into a check that nothing was stored. This adds a check and drops none. The refusal is a client-side rule that shows a toast, so the count cannot change later from that click. The later wait for before + 1 then measures the accepted two-day save from the same baseline.

To be sure the record being removed is the one the test filled, each form test now also looks at what was added. It must hold exactly one record, and that record's reason must contain the text filled in: 家事, 工地检查 or 忘记打卡. I read the field with String.valueOf(...).contains, the same way the existing finally blocks read evaluationContent and taskName. A missing field then yields "null" and fails the assertion instead of throwing. A string primitive's JSON text, quotes included, still contains the reason. I avoid asserting exact shapes of fields like appMan or appDays, since they may be stored as references or numbers and the test has no grounds to claim either.

For the correction test the existing assertion on the saved day stays as it is, only inside the try. The reason check is made on the same last record.

For the likes I take a deep copy of each log's thumbPeople before the click, or null if the log has none. The copy matters because the server might change the array in place, and then a plain reference would hold the new like. JsonElement.deepCopy is available, since the file already calls deepCopy on JsonObject from the same Gson. In finally, each log gets its likes back: the property is removed when there were none, and the copy is put back otherwise. I look the log up again with find at restore time, in case the server replaced the object on update. This also runs under the store's lock.

Two worked examples. In savesAnOutingForm with n outings stored, the present code ends with n + 1 records, the extra one holding 工地检查, and it stays. With the new lines, added(..., n) returns that one record and the reason assertion passes. The finally then trims the list back to n. In likesAWorkLog, if WL1 starts without thumbPeople, likes("WL1") gives null. After the click WL1 has the property, and the restore removes it, so the next run again needs the click to satisfy its wait.

Edge cases: if a save stores two records, the size assertion now fails and both are still removed. If the refused save somehow stored a record, the new equality check fails and the finally removes it. If count were ever not the list's size, subList could throw. That is why the helpers and the existing waits should agree, and the helpers stay next to field and fill where the form tests use them.

I also update the leave test's Javadoc to say the refusal stores nothing and the saved leave is removed. I leave the class header alone, because it already describes the new behaviour.

@@ -300,9 +300,29 @@
         field(form, path).getAddInfo().setValueString(value);
     }
 
+    /** The records of the class beyond the first {@code before}, i.e. those a save just appended. */
+    private static java.util.List<com.google.gson.JsonObject> added(String classCode, int before) {
+        synchronized (server.store()) {
+            java.util.List<com.google.gson.JsonObject> all = server.store().list(classCode);
+            return new java.util.ArrayList<>(all.subList(before, all.size()));
+        }
+    }
+
+    /**
+     * Removes the records of the class beyond the first {@code before}, the ones the test's save
+     * appended; removes nothing if none were.
+     */
+    private static void removeAdded(String classCode, int before) {
+        synchronized (server.store()) {
+            java.util.List<com.google.gson.JsonObject> all = server.store().list(classCode);
+            while (all.size() > before) all.remove(all.size() - 1);
+        }
+    }
+
     /**
      * The leave form and its balance rule: 10 days a year, less those the applicant's leaves of the type took (none for 张工, 2 for
-     * 测试用户): 9 more are refused and 2 are saved.
+     * 测试用户): 9 more are refused and 2 are saved. The refused save stores nothing, and the saved
+     * leave is removed afterwards so the applicant's taken days are the same on the next run.
      */
     @Test
     public void leaveBeyondTheBalanceIsRefusedAndWithinItSaved() {
@@ -324,14 +344,25 @@
         waitUntil(() -> "2.0".equals(field(form, "yearTotalDays").getAddInfo().getValue()));
         fill(form, "reason", "家事");
         fill(form, "appDays", "9");
-        click(form.findViewById(R.id.title_rightlinear));
-        // 9 more would leave 8 − 9 = −1 days, so the save is refused with this toast.
-        waitForToast("当前可用请假天数小于0，请核实!");
+        // Counted before the refused save, so the refusal can be shown to store nothing.
         int before = count("HolidayAppManage");
-        fill(form, "appDays", "2");
-        click(form.findViewById(R.id.title_rightlinear));
-        // 2 more leave 8 − 2 = 6, so exactly one leave record is stored.
-        waitUntil(() -> count("HolidayAppManage") == before + 1);
+        try {
+            click(form.findViewById(R.id.title_rightlinear));
+            // 9 more would leave 8 − 9 = −1 days, so the save is refused with this toast.
+            waitForToast("当前可用请假天数小于0，请核实!");
+            assertEquals(before, count("HolidayAppManage"));
+            fill(form, "appDays", "2");
+            click(form.findViewById(R.id.title_rightlinear));
+            // 2 more leave 8 − 2 = 6, so exactly one leave record is stored.
+            waitUntil(() -> count("HolidayAppManage") == before + 1);
+            // The one new record is the leave just filled, known by its reason.
+            java.util.List<com.google.gson.JsonObject> saved = added("HolidayAppManage", before);
+            assertEquals(1, saved.size());
+            assertTrue(String.valueOf(saved.get(0).get("reason")).contains("家事"));
+        } finally {
+            // Left in place, the saved leave would count against ST001's days on the next run.
+            removeAdded("HolidayAppManage", before);
+        }
     }
 
     @Test
@@ -341,8 +372,16 @@
         fill(form, "outMan", "ST001");
         fill(form, "reason", "工地检查");
         int before = count("OutAppManage");
-        click(form.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("OutAppManage") == before + 1);
+        try {
+            click(form.findViewById(R.id.title_rightlinear));
+            waitUntil(() -> count("OutAppManage") == before + 1);
+            // The one new record is the outing just filled, known by its reason.
+            java.util.List<com.google.gson.JsonObject> saved = added("OutAppManage", before);
+            assertEquals(1, saved.size());
+            assertTrue(String.valueOf(saved.get(0).get("reason")).contains("工地检查"));
+        } finally {
+            removeAdded("OutAppManage", before);
+        }
     }
 
     /** The correction is for the day selected on the calendar (today unless another is tapped). */
@@ -353,14 +392,19 @@
         fill(form, "signInStaff", "ST001");
         fill(form, "reason", "忘记打卡");
         int before = count("EmployeeSignInAbnormalManage");
-        click(form.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("EmployeeSignInAbnormalManage") == before + 1);
-        // The last stored correction is the one just saved.
-        java.util.List<com.google.gson.JsonObject> saved = server.store().list("EmployeeSignInAbnormalManage");
-        // Today's day of month unpadded, e.g. "5" on the 5th, must be the saved day when no other
-        // day was tapped.
-        assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)),
-                saved.get(saved.size() - 1).get("day").getAsString());
+        try {
+            click(form.findViewById(R.id.title_rightlinear));
+            waitUntil(() -> count("EmployeeSignInAbnormalManage") == before + 1);
+            // The last stored correction is the one just saved.
+            java.util.List<com.google.gson.JsonObject> saved = server.store().list("EmployeeSignInAbnormalManage");
+            // Today's day of month unpadded, e.g. "5" on the 5th, must be the saved day when no other
+            // day was tapped.
+            assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)),
+                    saved.get(saved.size() - 1).get("day").getAsString());
+            assertTrue(String.valueOf(saved.get(saved.size() - 1).get("reason")).contains("忘记打卡"));
+        } finally {
+            removeAdded("EmployeeSignInAbnormalManage", before);
+        }
     }
 
     @Test
@@ -428,9 +472,32 @@
         String title = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.titleTv);
         // The title, passed as the failure message, must read some author name followed by 的工作日志.
         assertTrue(title, title.matches(".+的工作日志"));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbIv));
-        // Row 0 may be either stored log, so the wait accepts a thumbPeople on WL1 or WL2.
-        waitUntil(() -> server.store().find("WL1").has("thumbPeople") || server.store().find("WL2").has("thumbPeople"));
+        // The logs' likes as stored before the click, put back afterwards so a leftover like
+        // cannot satisfy the wait on the next run.
+        com.google.gson.JsonElement likes1 = likes("WL1"), likes2 = likes("WL2");
+        try {
+            click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbIv));
+            // Row 0 may be either stored log, so the wait accepts a thumbPeople on WL1 or WL2.
+            waitUntil(() -> server.store().find("WL1").has("thumbPeople") || server.store().find("WL2").has("thumbPeople"));
+        } finally {
+            restoreLikes("WL1", likes1);
+            restoreLikes("WL2", likes2);
+        }
+    }
+
+    /** A copy of the log's thumbPeople, or null if it has none. */
+    private static com.google.gson.JsonElement likes(String oid) {
+        com.google.gson.JsonObject log = server.store().find(oid);
+        return log.has("thumbPeople") ? log.get("thumbPeople").deepCopy() : null;
+    }
+
+    /** Puts the log's thumbPeople back as {@link #likes} found it, removing it if there was none. */
+    private static void restoreLikes(String oid, com.google.gson.JsonElement likes) {
+        synchronized (server.store()) {
+            com.google.gson.JsonObject log = server.store().find(oid);
+            if (likes == null) log.remove("thumbPeople");
+            else log.add("thumbPeople", likes);
+        }
     }
 
     @Test
